Every time a row in the gift list is bound, the adapter rebuilds that row's click handling and sets its height again. This happens on every scroll, even though neither depends on which item the row shows. The ad-then-open flow is also buried inside an anonymous listener nested in the bind method, which makes it hard to read.

Binding should only put the item's data into the row. The per-row wiring should be done once when the row is created. Tapping must still open the item the row shows, after any loaded interstitial ad, exactly as it does today.

Right now `onBindViewHolder` does three jobs on every bind. It sets `holder.rlItemNews.getLayoutParams().height` to `height / 10`. It writes `item.name` into `tvTitle`. It also allocates a fresh anonymous `View.OnClickListener` that captures the final `item`. That listener builds the intent, serialises the item with Gson, and then either shows the interstitial and starts the activity in `onAdClosed`, or starts the activity at once.

Of these, only the title text depends on the position. The height is the same value for every row. The listener differs from row to row only through the item it closes over. RecyclerView rebinds a holder each time it scrolls back into view, so this work is repeated constantly for no gain. The bind method is also about thirty lines, most of it two levels of anonymous classes. That hides the one thing binding is supposed to do.

The cause is that the listener gets at its item through a closure, so it has to be created wherever the item is known, which is bind. If the holder remembers the item it was last bound to, the listener can be created once in the `MyViewHolder` constructor and read that field when clicked. `MyViewHolder` is a non-static inner class, so its constructor can already reach the adapter's `height` and any adapter method. Moving the height assignment there needs nothing new either.

The click body itself becomes a private adapter method, `openItem(AppObject.Item)`. It builds the intent with the JSON extra under `Utils.INTENT_OBJECT` and then handles the ad. I flatten the ad branch with an early return:
- If `isLoaded()` is false, start the activity and return.
- Otherwise call `show()` and then set the `AdListener` whose `onAdClosed` starts the activity.

The order of `show()` before `setAdListener` stays as it is, because I am not changing behaviour here. The comment explaining that order moves along with it. Bind then shrinks to `holder.bind(lst.get(position))`. The holder's `bind` stores the item and sets the title.

One alternative is to have the holder's listener call `getAdapterPosition()` and look the item up in `lst` at click time. I prefer keeping a reference to the bound item.
- `getAdapterPosition()` can return `NO_POSITION` while a move or removal is pending, which would need its own guard.
- Reading `lst` at click time is a different rule from today's. The present code opens the object the row was bound with.

Storing the object keeps that rule exactly. The existing comment says the listener captures the item at bind time, and that stays true in spirit: the item is now a field assigned at bind rather than a captured local.

Drags and swipes need a check. In `onItemMove`, `notifyItemMoved` does not rebind. Take [A, B, C, D] with index 1 dragged to 3. Today the holder that showed B keeps its old listener, which closes over B, so tapping it opens B. Under the new code that holder's `item` field still holds B, so tapping it also opens B. The row keeps showing B, so the behaviour is correct either way.

After `onItemDismiss`, the removed holder is recycled. When it is reused, `bind` overwrites `item` before the row becomes visible again, so a stale tap is no more possible than it is now. A holder is always bound before it can receive a click, so `item` is never null when `openItem` runs.

The height moves into the constructor. I checked that the layout params exist at that point. The row is inflated with the parent passed and `attachToRoot` false, so its params are already set when the holder is created. They are the same object bind wrote to before. Nothing else touches that height, so writing `height / 10` once gives the same size. On a 1920 px tall screen that is still 192 px per row. It is simply no longer rewritten on each rebind.

Callers stay compatible. `ActivityGift` constructs the adapter with the same four arguments. The test reads `tvTitle` text through `findViewHolderForAdapterPosition` and calls `rlItemNews.performClick()`. Both fields stay public with the same names and types. The new `item` field is private, and `bind` is package-level, so nothing public changes. The Gson output is unchanged: I switch from a local `gson` variable to `new Gson().toJson(item)`, which produces the same string in the same extra.

A test should pin down the following:
- Tapping the row at position 1 starts `ActivityListItemChild` with that row's JSON when no ad is loaded.
- After a drag that moves row 1 to 3, tapping the row now at position 3 still opens the item whose title it shows.
- Rebinding a recycled holder to a different item makes a tap open the new item rather than the old one. This case matters most now, because the listener is shared across binds and correctness rests on `bind` updating the field.

@@ -75,38 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // item is final so the click listener captures this row's item at bind time.
-        final AppObject.Item item = lst.get(position);//getItem cac thong tin
-        // Each row is a tenth of the screen height, e.g. 192 px on a 1920 px display.
-        holder.rlItemNews.getLayoutParams().height = height / 10;
-        holder.tvTitle.setText(item.name);
-        holder.rlItemNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(context, ActivityListItemChild.class);
-                Gson gson = new Gson();
-                // The item and its child entries travel as a Gson JSON string in the intent extra.
-                intent.putExtra(Utils.INTENT_OBJECT, gson.toJson(item));
-
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                    // The listener is set on each tap after show(), so the next screen opens only
-                    // when the ad is closed.
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    // With no ad ready, the next screen opens at once.
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only hands the row its item; height and click handling are set once per holder.
+        holder.bind(lst.get(position));
     }
 
     @Override
@@ -114,15 +85,53 @@
         return lst.size();
     }
 
+    private void openItem(AppObject.Item item) {
+        final Intent intent = new Intent(context, ActivityListItemChild.class);
+        // The item and its child entries travel as a Gson JSON string in the intent extra.
+        intent.putExtra(Utils.INTENT_OBJECT, new Gson().toJson(item));
+
+        if (!MainActivity.mInterstitialAd.isLoaded()) {
+            // With no ad ready, the next screen opens at once.
+            context.startActivity(intent);
+            return;
+        }
+        MainActivity.mInterstitialAd.show();
+        // The listener is set on each tap after show(), so the next screen opens only
+        // when the ad is closed.
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rlItemNews;
         public TextView tvTitle;
+        // The item last bound to this row; the click listener opens it, so a tap opens the item
+        // the row was bound with.
+        private AppObject.Item item;
         public MyViewHolder(View view) {
             super(view);
             // The row container and title view are looked up once per inflated row and reused on
-            // every bind.
+            // every bind, together with the row height and the click listener.
             rlItemNews = (LinearLayout) view.findViewById(R.id.rlItemNews);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            // Each row is a tenth of the screen height, e.g. 192 px on a 1920 px display.
+            rlItemNews.getLayoutParams().height = height / 10;
+            rlItemNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
+        }
+
+        void bind(AppObject.Item item) {
+            this.item = item;
+            tvTitle.setText(item.name);
         }
     }
 }
